On the edit user screen, picking a different relay count resizes the relay list, but the card is not treated as changed. Save answers that there are no changes, and leaving gives no unsaved warning. Separately, when the screen's view is recreated, for example on rotation, a new card is replaced by a blank one, an opened card forgets that it has edits, and a write still waiting for a tag carries on without its dialog. Count changes must count as edits, while merely opening a card must not. Edits and a waiting write, with its cancel button, must survive recreation.

Both problems come down to the same thing: the card in the view model and its hasChanges flag stop matching what the user did. In one case the card changes and the flag does not. In the other, the view comes back and the card or the flag is thrown away. I treat them as one fix because either half alone still leaves a way to lose a relay setup silently.

The relay count first. RelaySpinnerListener puts the resized list into card.relays, hands it to the adapter and calls notifyDataSetChanged, and that is all. Nothing there touches hasChanges. Unless the relays setter on UserCard marks the card itself, which I doubt because the rest of the screen seems to set the flag by hand, the resize goes unrecorded. MainActivity asks hasUnsavedChanges before leaving and only then calls showUnsavedChangesDialog, so the same flag also decides whether the user is warned.

Take a card with four relays. bindCardData selects position 1 for it, and the user picks 8, which is position 2. Today the card ends up with eight relays and hasChanges still false, so Save probably stops at the no-changes message and the count never reaches storage. With the new lines the listener starts with lastPosition 1, sees position 2, sets hasChanges to true and remembers 2.

The tempting version is to set the flag on every callback, or whenever the size differs from the count. Neither is safe. An Android spinner also reports the selection that was set in code, shortly after it is laid out, so flagging every callback would mark a card as edited just by opening it. Flagging on a size difference goes wrong for a card with three relays: it is bound at position 1, and the first callback fills it up to the offered size without the user choosing anything.

So the listener has to know which position the binding set, and position is already at hand in bindCardData. I pass it in place of the spinner and the fragment, two constructor arguments the class has no need of here. It is a private class, so changing its constructor affects nobody outside.

The remembered position has to move with each choice and not stay at the bound one. Suppose the user goes from four to two, saves, and then picks four again. Compared with a fixed starting position, that last choice would look like the initial callback and be ignored, although the list has grown. With lastPosition updated on each change, the second choice is 0 to 1 and is flagged.

Now the view recreation. onViewCreated reads the arguments every time it runs. It calls setCard with the card from the arguments and then sets hasChanges to false. The view model is there to outlive the view, but this overwrites whatever it kept. For a registration the arguments hold no card, so the kept card is replaced by null and, as the comment above the function says, a new one is registered in its place. For an existing card the flag is reset even if the object itself still carries the edits.

The fix is to read the arguments only while the view model has no card. The first time through, nothing changes: the config id and card are loaded and the flag is cleared, so opening a card still does not count as an edit. When the view returns, the card, config id and flag stay as they were. I rely on getCard returning null on a fresh view model, which is probably so given that the code treats a missing card as a registration. A separate visit to the screen should get its own view model and load its own arguments.

As an example, a registration has the name "Anna" and eight relays when the device turns. Today the card from the arguments is null, so the filled-in one is dropped, and although Android may put the name text back, the individual relay settings are gone. With the guard, getCard returns the same card, the arguments are skipped, and binding shows "Anna" with eight relays and hasChanges still true.

Keeping the card makes the waiting write more important. Saving a confirmed card shows the waiting dialog and sets viewModel.isPending. That flag lives in the view model, so it survives too, while the dialog belongs to the old view's activity. Today a tag held up after a rotation could be written from a card that has just been replaced, with no dialog to show it or cancel it.

I considered simply clearing isPending in onDestroyView. That would be shorter, but the user pressed Save and never cancelled, and would then hold a tag to a screen that quietly ignores it. Showing the dialog again is the honest continuation. For that I move the dialog set-up out of saveCard into showWaitingDialog and call it from both places. Its texts, colour, cancel listener and non-cancelable setting stay the same, and the listener is built with the current fragment, so Cancel acts on the live view.

The old dialog also has to go when its view does. onDestroyView only cancels the batch timer today. I add a plain dismiss and clear the reference. Using dismissWithAnimation there would leave an animation running against a window that is disappearing. Dismissing does not press the cancel button, so isPending survives and onViewCreated can pick it up.

One consequence is worth knowing. If the view is recreated while a success message is showing, that message goes away with it and the card just written stays on screen instead of a blank one. It has nothing unsaved, so that is harmless, and the user can edit it for the next tag. The edit title may likewise show the name as typed so far.

Tests should pin down the following: choosing another count makes hasUnsavedChanges true; opening a card, including one with three relays, leaves it false; and going back to an earlier count after a save sets it again. For recreation, a changed card should come back with its name, relays and flag, and a pending write should show the waiting dialog, with Cancel still clearing isPending. A recreation with no write pending should show no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register a new user card or edit an existing one, and write it to an NFC tag.
- * onViewCreated loads the card and config id from the navigation arguments into CardViewModel,
- * then lays out the views, binds the card and attaches listeners, in that order. Saving an
+ * The first onViewCreated loads the card and config id from the navigation arguments into
+ * CardViewModel; a recreated view keeps the card found there. It then lays out the views, binds
+ * the card and attaches listeners, in that order, and shows the waiting dialog again if a write
+ * is still pending. Saving an
  * unconfirmed card stores it through CardCrypto at once. Saving a confirmed card opens a waiting
  * dialog and sets isPending, so the next intent passed to handleIntent writes the card to the tag.
  * The shared progressDialog is shown by saveCard and then turned into the success or error result
@@ -156,14 +158,14 @@
                         if (it.relays.size > 4) 2 else 1
                     }
                     spinner.setSelection(position)
-                    // The listener resizes the card's relay list whenever a count is chosen.
+                    // The listener resizes the card's relay list whenever a count is chosen. It is
+                    // given the position set here, because the spinner reports that one as well.
                     spinner.onItemSelectedListener =
                         RelaySpinnerListener(
                             spinnerAdapter,
                             relayAdapter,
                             it,
-                            spinner,
-                            this
+                            position
                         )
                 }
             }
@@ -289,19 +291,7 @@
         // the write and update this progress dialog.
         if (viewModel.isConfirmed) {
 
-            // Display the progress dialog
-            progressDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-            progressDialog?.apply {
-                val progressHelper = progressHelper
-                progressHelper.setBarColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                setTitleText(getString(R.string.waiting_for_nfc))
-                setContentText(getString(R.string.waiting_nfc_description))
-                setCancelText(getString(R.string.cancel))
-                // Cancelling clears isPending, so a later tag is ignored.
-                setCancelClickListener(BatchCancelListener(this, this@EditUserFragment))
-                setCancelable(false)
-                show()
-            }
+            showWaitingDialog()
 
             // Wait for a tag to write the card to
             viewModel.isPending = true
@@ -413,13 +403,16 @@
      * the last two are dropped into a new list. With 2 relays and 8 chosen, delta is -6, so
      * Relay(3) to Relay(8) are appended in place. The card and adapter are then pointed at the
      * result.
+     *
+     * lastPosition starts as the position selected while binding and follows every later choice.
+     * Only a move away from it flags the card as changed, so the callback for the initial
+     * selection does not count as an edit.
      */
     private class RelaySpinnerListener internal constructor(
         private val adapter: ArrayAdapter<Int>,
         private val relayAdapter: RelayAdapter,
         private val card: UserCard,
-        private val spinner: AppCompatSpinner,
-        private val fragment: EditUserFragment
+        private var lastPosition: Int
     ) : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
@@ -445,6 +438,12 @@
             card.relays = relays
             relayAdapter.relays = card.relays
             relayAdapter.notifyDataSetChanged()
+
+            // Another count was chosen, so the card has to be saved again.
+            if (position != lastPosition) {
+                card.hasChanges = true
+                lastPosition = position
+            }
         }
 
     }
@@ -640,21 +639,25 @@
     }
 
     /**
-     * Clears hasChanges on the loaded card, so merely opening it never counts as unsaved. With no
-     * card in the arguments, the fragment registers a new confirmed card under the register title;
-     * an unconfirmed existing card gets the edit title with the user's name. The card is in place
-     * before configureViewsForEdit, bindCardData and setupListeners run, since they all read it.
+     * Loads the arguments only while the view model has no card, so a recreated view keeps the
+     * card being edited together with its hasChanges flag. Clears hasChanges on the loaded card,
+     * so merely opening it never counts as unsaved. With no card in the arguments, the fragment
+     * registers a new confirmed card under the register title; an unconfirmed existing card gets
+     * the edit title with the user's name. The card is in place before configureViewsForEdit,
+     * bindCardData and setupListeners run, since they all read it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Get card from arguments
-        arguments?.let {
-            with(EditUserFragmentArgs.fromBundle(it)) {
-                viewModel.setConfigId(configId!!.configId)
-                viewModel.setCard(userCard)
-                // Make sure the inflated card does not have any changes,
-                // so the card is inflated correctly
-                viewModel.getCard()?.hasChanges = false
+        // Get card from arguments, unless the view model still holds the one being edited
+        if (viewModel.getCard() == null) {
+            arguments?.let {
+                with(EditUserFragmentArgs.fromBundle(it)) {
+                    viewModel.setConfigId(configId!!.configId)
+                    viewModel.setCard(userCard)
+                    // Make sure the inflated card does not have any changes,
+                    // so the card is inflated correctly
+                    viewModel.getCard()?.hasChanges = false
+                }
             }
         }
 
@@ -681,13 +684,44 @@
 
         // Setup listeners to handle input and button clicks
         setupListeners()
-    }
-
-    /**
-     * Cancelling here keeps a scheduled batch step from firing after the view is gone.
+
+        // A write that was waiting for a tag when the old view went away is still waiting, so
+        // the user has to see it and be able to cancel it.
+        if (viewModel.isPending) {
+            showWaitingDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog that waits for an NFC tag and keeps it as the shared progressDialog, so
+     * handleIntent can turn it into the result. It does not touch isPending: saveCard sets the
+     * flag when a wait starts, and onViewCreated calls this when the flag is still set.
+     */
+    private fun showWaitingDialog() {
+        progressDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        progressDialog?.apply {
+            val progressHelper = progressHelper
+            progressHelper.setBarColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+            setTitleText(getString(R.string.waiting_for_nfc))
+            setContentText(getString(R.string.waiting_nfc_description))
+            setCancelText(getString(R.string.cancel))
+            // Cancelling clears isPending, so a later tag is ignored.
+            setCancelClickListener(BatchCancelListener(this, this@EditUserFragment))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Cancelling here keeps a scheduled batch step from firing after the view is gone. The open
+     * dialog goes away with the view; isPending is left alone, so a recreated view can show the
+     * waiting dialog again.
      */
     override fun onDestroyView() {
         batchTimer?.cancel()
+        // No animation here, since the window may be gone before it ends.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 
